Two of the relative placement helpers ignore right-to-left layouts. `placeRelativeSimple` and `placeRelativeDefault` always place the child at the given x. `placeRelativeLtr` and `placeRelativeWithLayer` mirror x when the direction is not LTR and the content width is non-zero. As a result, in an RTL reader, a child placed through these two helpers (including the content block placed with an explicit layer) sits on the wrong side. Every relative variant should mirror the same way, whether or not a layer is attached. LTR layouts and a content width of 0 should keep today's positions.

The file has four static helpers with "Relative" in their names. Only two of them act on the layout direction. `placeRelativeLtr` and `placeRelativeWithLayer` pack x and y into a long and then check `placer.layoutDirection() != LayoutDirection.Ltr && placer.contentWidth() != 0`. If that holds, they rebuild the position as contentWidth minus the child's width minus x. `placeRelativeSimple` simply forwards to `placeWithOffset`, which packs x and y as given. `placeRelativeDefault` packs x and y and places the child directly. The comments on these two even state that they never mirror, so the gap is written down in the code rather than hidden.

That gap is the bug. A relative placement promises that x counts from the start edge of the layout. In RTL the start edge is on the right, so x has to be mirrored. The file header says as much: "The relative variants mirror x in right-to-left layouts." Two of the four break that promise. The choice of layer, and whether the caller's layer block or the shared default is used, has nothing to do with which edge x is measured from. Yet today, asking for a layer through `placeRelativeDefault` silently switches mirroring off.

The program does use this path. The content lambda places its child with `placeRelativeDefault(layoutPlacer, placeable, 0, 0, new LayoutBlock(...), 4)`. In an RTL layout whose content width is larger than the child, that child stays at x 0, the left edge, when it belongs flush against the right edge.

A second weakness sits next to this one. The mirroring arithmetic is written out twice, in the Ltr and WithLayer helpers. Both unpack x with `(int) (pos >> 32)` and y with `(int) (pos & 4294967295L)`, then repack into an `adjusted` long. Each branch then repeats the `notifyLayout` and `placeAt` calls, and the two branches differ only in which long they pass. Adding the same block to two more helpers would make four copies of one formula. The next change to the rule would then have to land in four places at once.

I therefore give the rule a single home. A private static helper, `relativePosition(placer, placeable, x, y)`, returns the packed position. When the direction is not LTR and the content width is non-zero, x is replaced by `contentWidth() - placeable.width - x`. In all other cases x stays as it is. In both cases y is masked with `4294967295L`, so a negative y cannot spill into the high half. There is no longer any need to pack and unpack the long: the helper has x and y as ints already, and `(int) (pos >> 32)` and `(int) (pos & 4294967295L)` would only give back those same values. The example comment (300 − 100 − 20 = 180) and the remark that a content width of 0 skips mirroring move onto this helper.

All four relative variants then share the same shape: compute the position, call `notifyLayout`, call `placeAt` once. The Ltr variant passes a null layer. WithLayer passes `SharedLambdas.DEFAULT_LAYER_BLOCK`. Default passes whichever block survives the bit-8 check. Simple passes a null layer with zIndex 0. The if/else with duplicated calls goes away, and the order stays as before: direction and width are read first, then the child is notified, then it is placed.

I considered two other approaches. One is to make `placeRelativeSimple` keep delegating to `placeWithOffset` and put the mirroring inside `placeWithOffset`. That would be wrong. `placeWithOffset` is a public instance method documented as placing "without a layer and with an explicit zIndex", and other code may rely on it not mirroring, much as `place` differs from `placeRelative`. So the Simple variant calls `notifyLayout` and `placeAt` itself, with the same zIndex 0 and null layer it got through `placeWithOffset` before. The other approach is to have `placeRelativeDefault` call `placeRelativeWithLayer`. That also fails, because WithLayer always forces the shared default block and would drop the caller's `LayoutBlock`.

The mask handling in `placeRelativeDefault` stays exactly as it is. Only bit 8 substitutes the shared default block, so the content lambda's mask of 4 still keeps its own `LayoutBlock`. `Objects.requireNonNull(placer)` still runs first, which now matters a little more, since the new position computation calls `layoutDirection()` and `contentWidth()` on the placer. The absolute variants and `placeWithOffset` are untouched; absolute placement is by definition not mirrored.

Here is an example with an RTL layout, contentWidth 300, a child of width 100, x 20 and y 5. Today `placeRelativeDefault` and `placeRelativeSimple` both pack (20, 5), so the child's left edge lands 20 from the left. With the fix both pack (180, 5), which is what `placeRelativeLtr` already produces for the same input. For the content lambda's call with x 0, the same layout and child give 0 today and 200 after the fix. If the child is exactly as wide as the content, the result is 0 either way.

Some cases must stay as they are. In an LTR layout, `relativePosition` returns `((long) x << 32) | (y & 4294967295L)`, the same long every variant builds today, so LTR callers see no change. An RTL layout with contentWidth 0 also takes the unmirrored path, matching the existing condition. A negative y such as −5 still ends up as 0xFFFFFFFB in the low half with x intact. A child wider than the content gives a negative mirrored x, for example 300 − 400 − 0 = −100. The current Ltr and WithLayer helpers already produce that value, and shifting a negative int left by 32 keeps it in the high half correctly.

Some comments also need attention. The doc comment on `placeRelativeSimple` ("No mirroring and no layer: this delegates to placeWithOffset") and the note in `placeRelativeDefault` that "this variant never mirrors" both become false and must be rewritten. The WithLayer comment "Same mirroring as placeRelativeLtr" remains accurate. The Chinese comment on RTL alignment in the Ltr helper still describes what the call beside it does.

A test should use a stub `LayoutPlacer` whose `layoutDirection()` returns Rtl and whose `contentWidth()` returns 300, together with a child of width 100. It should check that all four relative variants pass a position with x 180 and y 5 for input (20, 5). It should check that `placeRelativeDefault` still hands over the caller's block under mask 4 and the shared default under mask 8. The same inputs with Ltr, and with a content width of 0, should give x 20. Finally, a LayoutNotifier child should still receive `reverseLayout` before `placeAt` is called.

@@ -28,10 +28,13 @@
 	}
 
 	/**
-	 * No mirroring and no layer: this delegates to placeWithOffset with zIndex 0.
+	 * Mirrors x like the other relative variants, with no layer and zIndex 0.
 	 */
 	public static void placeRelativeSimple(LayoutPlacer placer, PlacerChild placeable, int x, int y) {
-		placer.placeWithOffset(placeable, x, y, 0.0f);
+		long pos = relativePosition(placer, placeable, x, y);
+
+		notifyLayout(placer, placeable);
+		placeable.placeAt(PackedOffsets.of(pos, placeable.placementOrigin), 0.0F, null);
 	}
 
 	public static void placeAbsolute(LayoutPlacer placer, PlacerChild placeable, long pos) {
@@ -41,52 +44,30 @@
 	}
 
 	public static void placeRelativeLtr(LayoutPlacer placer, PlacerChild placeable, int x, int y) {
-		// Masking y to 32 bits keeps a negative y from spilling into x.
-		long pos = ((long) x << 32) | (y & 4294967295L);
+		// 若布局为 RTL，需要根据 contentWidth() 调整 x 位置使得右对齐
+		long pos = relativePosition(placer, placeable, x, y);
 
-		// 若布局为 RTL，需要根据 contentWidth() 调整 x 位置使得右对齐
-		if (placer.layoutDirection() != LayoutDirection.Ltr && placer.contentWidth() != 0) {
-			// The mirrored x is contentWidth minus the child's width minus x, e.g. 300 − 100 − 20
-			// = 180. A contentWidth of 0 skips mirroring.
-			int l = placer.contentWidth() - placeable.width - (int) (pos >> 32);
-			int t = (int) (pos & 4294967295L);
-			long adjusted = ((long) l << 32) | (t & 4294967295L);
+		notifyLayout(placer, placeable);
 
-			notifyLayout(placer, placeable);
-
-			// layerBlock 传 null
-			placeable.placeAt(PackedOffsets.of(adjusted, placeable.placementOrigin), 0.0F, null);
-		} else {
-			notifyLayout(placer, placeable);
-
-			placeable.placeAt(PackedOffsets.of(pos, placeable.placementOrigin), 0.0F, null);
-		}
+		// layerBlock 传 null
+		placeable.placeAt(PackedOffsets.of(pos, placeable.placementOrigin), 0.0F, null);
 	}
 
 	public static void placeRelativeWithLayer(LayoutPlacer placer, PlacerChild placeable, int x, int y) {
 		int defaultFlags = PlacementConstants.defaultFlags;
 		Function1 layerBlock = SharedLambdas.DEFAULT_LAYER_BLOCK;
 
-		long pos = ((long) x << 32) | (y & 4294967295L);
-
 		// Same mirroring as placeRelativeLtr, but the shared default layer block is always
 		// attached.
-		if (placer.layoutDirection() != LayoutDirection.Ltr && placer.contentWidth() != 0) {
-			int l = placer.contentWidth() - placeable.width - (int) (pos >> 32);
-			int t = (int) (pos & 4294967295L);
-			long adjusted = ((long) l << 32) | (t & 4294967295L);
+		long pos = relativePosition(placer, placeable, x, y);
 
-			notifyLayout(placer, placeable);
-			placeable.placeAt(PackedOffsets.of(adjusted, placeable.placementOrigin), 0.0F, layerBlock);
-		} else {
-			notifyLayout(placer, placeable);
-			placeable.placeAt(PackedOffsets.of(pos, placeable.placementOrigin), 0.0F, layerBlock);
-		}
+		notifyLayout(placer, placeable);
+		placeable.placeAt(PackedOffsets.of(pos, placeable.placementOrigin), 0.0F, layerBlock);
 	}
 
 	public static void placeRelativeDefault(LayoutPlacer placer, PlacerChild placeable, int x, int y, Function1 layerBlock, int flags) {
-		// Bit 8 of flags replaces the given layerBlock with the shared default; this variant never
-		// mirrors.
+		// Bit 8 of flags replaces the given layerBlock with the shared default. x is mirrored in
+		// right-to-left layouts like the other relative variants.
 		if ((flags & 8) != 0) {
 			int defaultFlags = PlacementConstants.defaultFlags;
 			layerBlock = SharedLambdas.DEFAULT_LAYER_BLOCK;
@@ -94,9 +75,10 @@
 
 		Objects.requireNonNull(placer);
 
+		long pos = relativePosition(placer, placeable, x, y);
+
 		notifyLayout(placer, placeable);
 
-		long pos = ((long) x << 32) | (y & 4294967295L);
 		placeable.placeAt(PackedOffsets.of(pos, placeable.placementOrigin), 0.0F, layerBlock);
 	}
 
@@ -111,6 +93,20 @@
 		Objects.requireNonNull(placer);
 		notifyLayout(placer, placeable);
 		placeable.placeAt(PackedOffsets.of(pos, placeable.placementOrigin), 0.0F, layerBlock);
+	}
+
+	/**
+	 * Packs x and y for a relative placement. In a non-LTR layout the mirrored x is contentWidth
+	 * minus the child's width minus x, e.g. 300 − 100 − 20 = 180. A contentWidth of 0 skips
+	 * mirroring.
+	 */
+	private static long relativePosition(LayoutPlacer placer, PlacerChild placeable, int x, int y) {
+		// Masking y to 32 bits keeps a negative y from spilling into x.
+		if (placer.layoutDirection() != LayoutDirection.Ltr && placer.contentWidth() != 0) {
+			int l = placer.contentWidth() - placeable.width - x;
+			return ((long) l << 32) | (y & 4294967295L);
+		}
+		return ((long) x << 32) | (y & 4294967295L);
 	}
 
 	public abstract int contentWidth();
